The file and directory lookups only match names by substring. Asking for "vg_config.xml" also accepts "old_vg_config.xml" or "vg_config.xml.bak". Asking for "resources" also accepts "resources_backup", or a root folder whose name merely contains that word. Because the listing order is not sorted, which of several such candidates wins is not predictable. Callers that know the exact name they want need a way to ask for a whole-name match for both files and directories. Existing callers that rely on substring matching must keep working exactly as today.

Both searches decide whether an entry is a hit with the same test. `findFile` checks `directory.getName().contains(fileName)` on every plain file it reaches. `findDirectory` checks `rootDirectory.getName().contains(nameDirectory)` on the root and then on each subdirectory it descends into. The javadoc of `findFile` even warns that "a.txt" also matches "data.txt", and that the first hit in unsorted `listFiles` order wins. So a stray sibling whose name contains the wanted name can be returned in its place, and which one comes back depends on the file system.

The map bundle code probably makes this matter in practice. It looks up names such as "vg_config.xml", "vg_app_theme.json" and a "resources" folder inside an unpacked map folder. A bundle that also holds something like "vg_config.xml.orig" or a "resources_old" directory could hand back the wrong entry. Nothing in the current signatures lets a caller say "this exact name and nothing else".

I want an opt-in whole-name comparison. The existing two-argument methods keep their substring behaviour, so every current call compiles and returns what it returns today. I add three-argument overloads, `findFile(File, String, boolean)` and `findDirectory(File, String, boolean)`, with an `exactMatch` flag. The old signatures become one-line delegations that pass `false`. I could instead switch the existing methods to exact matching, since that is probably what the map code means. But the comments document substring matching as the contract, and silently changing results for callers is not what is asked. A separate pair of differently named methods would duplicate the recursion, and a flag on the same name keeps one walk per search.

The comparison itself moves into a private helper, `nameMatches(name, searched, exactMatch)`. It uses `equals` when the flag is set and `contains` otherwise, so both searches share one definition of a match. The recursive calls must forward the flag. Otherwise only the top-level entry would be compared exactly and everything below would fall back to substring matching, which would be an easy mistake. The root check in `findDirectory` goes through the helper too, so an exact search for "resources" no longer accepts a root called "map_resources". Matching stays case-sensitive in both modes, just as `contains` is today, and the walk order is untouched.

Here is an example. Take a folder whose `listFiles` happens to return "old_vg_config.xml" before "vg_config.xml". Today `findFile(folder, "vg_config.xml")` returns "old_vg_config.xml", because the substring test passes first and the loop breaks. With `findFile(folder, "vg_config.xml", true)`, "old_vg_config.xml" fails `equals`, the loop goes on, and "vg_config.xml" is returned. If only "old_vg_config.xml" exists, the exact search returns null where the substring search returns that file. That is the intended difference, and callers who opt in must handle it.

Here is a second example, for directories. Take a root named "bundle" containing "resources_backup" listed before "resources". `findDirectory(root, "resources")` returns "resources_backup" today and still does through the two-argument form. `findDirectory(root, "resources", true)` skips it and returns "resources". Because `resources_backup` is itself a directory, the exact search also descends into it before moving on. A nested folder named exactly "resources" inside it would therefore still win first. That follows from the depth-first order the comments already describe.

The javadocs need attention. The original comment on `findFile` stays on the two-argument method, where it is still true. The new overload gets its own comment explaining the flag. The same goes for `findDirectory`, whose note about the root being checked first and missing or plain-file roots giving null holds for both modes. The empty-string case stays the same in substring mode, where everything matches. In exact mode it matches nothing, since no real file name is empty.

A test should build a temporary tree with a decoy and the real entry. It should assert that the exact overloads return the real one and that the two-argument forms still accept the decoy. It should cover a nested decoy, to prove the flag reaches the recursive calls. It should also check a root directory whose name contains but does not equal the search term.

@@ -9,16 +9,25 @@
      * hit in listFiles order, which is not sorted, wins.
      */
     public static File findFile(File directory, String fileName) {
+        return findFile(directory, fileName, false);
+    }
+
+    /**
+     * Depth-first search. With exactMatch, a file is only found when its whole name equals
+     * fileName; otherwise names match by substring as in findFile(File, String). The first
+     * hit in listFiles order, which is not sorted, wins.
+     */
+    public static File findFile(File directory, String fileName, boolean exactMatch) {
         File searchedFile = null;
 
         if (directory.isFile()) {
-            if (directory.getName().contains(fileName)) {
+            if (nameMatches(directory.getName(), fileName, exactMatch)) {
                 searchedFile = directory;
             }
         } else if (directory.isDirectory()) {
             File list[] = directory.listFiles();
             for (File child : list) {
-                searchedFile = findFile(child, fileName);
+                searchedFile = findFile(child, fileName, exactMatch);
                 if (searchedFile != null) {
                     // File found, leave the loop
                     break;
@@ -49,8 +58,17 @@
      * searched. A root that is missing or a plain file gives null.
      */
     public static File findDirectory (File rootDirectory, String nameDirectory) {
+        return findDirectory(rootDirectory, nameDirectory, false);
+    }
+
+    /**
+     * The root itself is checked first. With exactMatch, a directory is only found when its
+     * whole name equals nameDirectory; otherwise names match by substring. Only subdirectories
+     * are searched. A root that is missing or a plain file gives null.
+     */
+    public static File findDirectory (File rootDirectory, String nameDirectory, boolean exactMatch) {
         File searchedDirectory = null;
-        if (rootDirectory.isDirectory() && rootDirectory.getName().contains(nameDirectory)) {
+        if (rootDirectory.isDirectory() && nameMatches(rootDirectory.getName(), nameDirectory, exactMatch)) {
             searchedDirectory = rootDirectory;
         } else if (rootDirectory.isDirectory()) {
             // root directory is not what we expected
@@ -58,7 +76,7 @@
             File list[] = rootDirectory.listFiles();
             for (File child : list) {
                 if (child.isDirectory()) {
-                    searchedDirectory = findDirectory(child, nameDirectory);
+                    searchedDirectory = findDirectory(child, nameDirectory, exactMatch);
                     if (searchedDirectory != null) {
                         // Directory found, leave the loop
                         break;
@@ -69,4 +87,12 @@
 
         return searchedDirectory;
     }
+
+    // Whole-name comparison when exactMatch is set, substring otherwise
+    private static boolean nameMatches(String name, String searched, boolean exactMatch) {
+        if (exactMatch) {
+            return name.equals(searched);
+        }
+        return name.contains(searched);
+    }
 }
